StartUp accepts a frame rate, but nothing uses it. The native-mode tick always waits a fixed 20 ms after each tick finishes. A caller asking for 60 gets about 50 ticks a second, and one asking for 30 also gets about 50. Because the wait is counted from the end of each tick, the time spent inside the native tick also lowers the real rate.

The tick loop should run at the frame rate the caller passes. It should hold that rate regardless of how long each tick takes. It should not burst through missed ticks after the main thread stalls. A missing or non-positive rate should keep today's 20 ms pacing.

StartUp has two overloads: StartUp(context, nFrameRate) and StartUp(context, nFrameRate, bCoverKeyboard). The first only forwards to the second. Inside the three-argument method, nFrameRate is never read. It is not passed to PxNative_Startup or to PxInputSystem.Init, and it does not affect the tick. The tick pacing comes only from the private g_nInterval, which is hard-coded to 20. Its doc says it is the delay in milliseconds between RunTick calls. So the parameter is dead, and every caller gets the same pacing, whether it passes 60, as the input-system test does, or anything else.

The second weakness is in RunTick itself. It calls PxNative_Tick first and then postDelayed(g_runnable, g_nInterval). The delay is measured from the moment the native tick returns, so each period is the tick's own duration plus 20 ms. If a tick takes 5 ms, the period is 25 ms and the loop runs at 40 ticks a second instead of 50. Heavier frames slow the loop further. This is the opposite of what a render tick should do.

I want the tick to be due at fixed points in time derived from the requested rate, not at a fixed gap after the last tick. The clean way is to keep a base uptime and a count of ticks scheduled since that base. The next tick is then due at g_tickBaseTime + g_tickCount * 1000 / g_nFrameRate, computed in long arithmetic. The Handler can post at an absolute uptime with postAtTime, and SystemClock.uptimeMillis is the clock that method uses. That needs an android.os.SystemClock import next to the Handler and Looper imports.

An obvious cheaper alternative is to set g_nInterval to 1000 / nFrameRate and keep postDelayed. That still lets the tick's duration accumulate into the period. It also bakes in integer truncation: 1000 / 60 is 16, which gives 62.5 ticks a second. A running variant that advances the due time by 16 ms each tick has the same truncation error. Deriving each due time from the count spreads the rounding, giving 16, 33, 50, 66 and so on, so sixty ticks land in exactly one second.

Missed deadlines need a rule. If the main thread is blocked for a while, or a single tick runs longer than a period, the next due time is already in the past. postAtTime with a past time runs the runnable at once. If I keep counting from the old base, every missed tick would then fire back to back until the count caught up. That is a burst of native ticks exactly when the app is already struggling. When the computed due time is not after the current uptime, I reset the base to now, set the count to one, and schedule one period ahead. Missed ticks are dropped rather than replayed.

The requested rate also needs sanitising. Zero or a negative value would divide by zero or go backwards. For those I fall back to 50 ticks a second, which is exactly today's 20 ms pacing, so a caller passing 0 sees no change. At the other end, the looper only schedules in whole milliseconds. Above 1000 per second, several ticks would share a millisecond and the loop would spin. So I cap the rate at 1000. Both cases log a warning through PxLog.Warn, which the file already uses, so a bad argument is visible without failing StartUp. StartUp's return value stays exactly as it is, because the frame rate never decides the mode.

I put this in one small private resolver and one private scheduling helper next to RunTick. RunTick keeps its current shape: only while IsStartUp(), call PxNative_Tick, and reschedule only if g_tickTimer is non-null. ShutDown's existing removeCallbacks(g_runnable) still cancels a runnable posted with postAtTime, because it matches on the runnable and not on how it was posted. The comment about keeping RunTick from being queued again therefore stays true.

In StartUp's native branch, the resolved rate is stored and the base and count are initialised before the first post. The first tick is still posted with post, so it runs as soon as the main looper reaches it, as the existing comment says. That comment gets a short addition saying later ticks are scheduled from the requested rate. After the first tick runs, the count becomes one and the second tick is due one period after StartUp.

Engine mode and the error path are untouched. Neither posts a tick, so the frame rate matters only in native mode. I document that in the three-argument StartUp comment, and I add an @param line for nFrameRate to the two-argument overload, which already documents its other parameter that way.

ShutDown, on a native result of 0, already drops the handler and runnable. It should also put the frame rate back to the default and clear the tick count. A later StartUp sets them again anyway, but the process-wide static state should not carry a previous session's rate after a successful shutdown. On a nonzero result, ShutDown leaves state as it is, and I leave these fields alone there too, matching how the handler is treated.

Take two examples. StartUp with 60 and a native tick costing 5 ms: today the tick runs every 25 ms, which is 40 per second. With the new lines, the due times are base+16, base+33, base+50 and so on up to base+1000 for the sixtieth tick, so 60 per second regardless of the 5 ms. StartUp with 30: today it is still about 50 per second, faster than asked. With the new lines, ticks fall at base+33, base+66 and base+100, about 30 per second. If the main thread stalls for 200 ms at 60 fps, the next due time is in the past. The base resets to now and the following tick is due 16 ms later, instead of a dozen ticks firing at once.

The field doc for the old interval goes away together with the field, since it would no longer be true. The new fields carry their own comments explaining the due-time formula, and the RunTick comment now describes fixed-rate scheduling instead of the fixed 20 ms delay. The class header only speaks of a main-thread tick loop, which stays accurate.

A test should drive the main looper's clock and pin several things down. StartUp with 60 produces 60 native ticks per simulated second. StartUp with 0 or a negative value keeps one tick per 20 ms. A value above 1000 ticks once per millisecond. A simulated stall longer than a period yields a single tick afterwards, not a burst. After ShutDown returns 0, no further ticks arrive. The existing expectations stay as they are: -3 from ShutDown before startup, and engine mode reporting not started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
@@ -63,9 +64,28 @@
 	private static Handler g_tickTimer;
 	private static Runnable g_runnable;
 	/**
-	 * Delay in milliseconds between RunTick calls.
-	 */
-	private static int g_nInterval = 20;
+	 * Tick rate used when StartUp gets a frame rate of 0 or less; 50 ticks per second is one tick
+	 * every 20 ms.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 50;
+	/**
+	 * Highest tick rate accepted, one tick per millisecond; the main looper only schedules with
+	 * millisecond precision.
+	 */
+	private static final int MAX_FRAME_RATE = 1000;
+
+	/**
+	 * Ticks per second requested by StartUp, after falling back to DEFAULT_FRAME_RATE and capping
+	 * at MAX_FRAME_RATE.
+	 */
+	private static int g_nFrameRate = DEFAULT_FRAME_RATE;
+	/**
+	 * Uptime in milliseconds that tick times are counted from, and the number of ticks scheduled
+	 * since then. Each tick is due at g_tickBaseTime + g_tickCount * 1000 / g_nFrameRate, so the
+	 * time spent inside PxNative_Tick and the rounding of 1000 / g_nFrameRate do not add up.
+	 */
+	private static long g_tickBaseTime;
+	private static long g_tickCount;
 
 	public enum PxEmbeddedType
 	{
@@ -165,6 +185,8 @@
 				g_runnable = null;
 				g_tickTimer = null;
 			}
+			g_nFrameRate = DEFAULT_FRAME_RATE;
+			g_tickCount = 0;
 
 			PxCanvasMgr.Destroy();
 			PxInputSystem.UnInit();
@@ -190,6 +212,7 @@
 	/**
 	 *
 	 * @param context 当前Activity
+	 * @param nFrameRate ticks per second in native mode; 0 or less uses 50, above 1000 uses 1000
 	 * @return 0 启动成功
 	 * */
 	public static int StartUp(@NonNull Activity context, int nFrameRate)
@@ -201,7 +224,8 @@
 	 * A call while already started returns 0 and redoes nothing. The context, cache directory and
 	 * input system are set up before the native call in every case; the native result then picks
 	 * the mode: 0 is native mode, 1 means an engine already started the renderer, and any other
-	 * value is an error.
+	 * value is an error. nFrameRate sets how many times per second the native-mode tick runs; it
+	 * has no effect in engine mode or on error, where no tick is posted.
 	 */
 	public static int StartUp(@NonNull Activity context, int nFrameRate, boolean bCoverKeyboard)
 	{
@@ -335,8 +359,11 @@
 					RunTick();
 				}
 			};
+			g_nFrameRate = ResolveFrameRate(nFrameRate);
+			g_tickBaseTime = SystemClock.uptimeMillis();
+			g_tickCount = 0;
 			// The first tick runs as soon as the main looper reaches it; RunTick reposts itself
-			// after that.
+			// after that, at times derived from the requested frame rate.
 			g_tickTimer.post(g_runnable);
 			g_bStartUp = true;
 			g_pxEmbeddedType = PxEmbeddedType.PxEmbeddedNative;
@@ -459,7 +486,48 @@
 	}
 
 	/**
-	 * Reposts itself every g_nInterval ms (20 by default) while started; the chain ends once
+	 * Turns the frame rate given to StartUp into the rate the tick runs at: 0 or less falls back
+	 * to DEFAULT_FRAME_RATE, and anything above MAX_FRAME_RATE is capped.
+	 */
+	private static int ResolveFrameRate(int nFrameRate)
+	{
+		if (nFrameRate <= 0)
+		{
+			PxLog.Warn("PxEmbeddedMgr StartUp invalid frame rate:" + nFrameRate + ", use " + DEFAULT_FRAME_RATE);
+			return DEFAULT_FRAME_RATE;
+		}
+
+		if (nFrameRate > MAX_FRAME_RATE)
+		{
+			PxLog.Warn("PxEmbeddedMgr StartUp frame rate too high:" + nFrameRate + ", use " + MAX_FRAME_RATE);
+			return MAX_FRAME_RATE;
+		}
+
+		return nFrameRate;
+	}
+
+	/**
+	 * Posts the next tick at its due time on the main looper. When that time has already passed,
+	 * because a tick ran long or the main thread was busy, the count restarts from now so the
+	 * missed ticks are dropped instead of running back to back.
+	 */
+	private static void ScheduleNextTick()
+	{
+		long now = SystemClock.uptimeMillis();
+		g_tickCount++;
+		long due = g_tickBaseTime + g_tickCount * 1000L / g_nFrameRate;
+		if (due <= now)
+		{
+			g_tickBaseTime = now;
+			g_tickCount = 1;
+			due = now + 1000L / g_nFrameRate;
+		}
+		g_tickTimer.postAtTime(g_runnable, due);
+	}
+
+	/**
+	 * Reposts itself at g_nFrameRate ticks per second (50 by default) while started, measured
+	 * from fixed due times rather than from the end of the previous tick; the chain ends once
 	 * ShutDown sets g_bStartUp false or removes the handler.
 	 */
 	private static void RunTick()
@@ -468,7 +536,7 @@
 		{
 			PxEbdNative.PxNative_Tick();
 			if (g_tickTimer != null)
-				g_tickTimer.postDelayed(g_runnable, g_nInterval);
+				ScheduleNextTick();
 		}
 
 	}
